Round 3 of this pairing level is a repeat of round 2: the same six durations under the same tags on the same grid, with only the shuffle differing. A player who gets that far meets nothing new, and the last round is no harder than the one before it.

Please give round 3 its own set of durations that are harder to tell apart, without making any two of them closer than the closest two in round 2. The number of pairs and the grid size should stay as they are, and rounds 1 and 2 must play exactly as today.

The level lasts three rounds, since getTotalRounds returns 3, but generateGame only knows two sets of durations. Round 1 gets three pairs. Round 2 gets six pairs with the durations 0.12, 0.32, 0.45, 0.24, 0.37 and 0.07. The final else branch, which serves round 3, adds the same six durations under the same tags "1" to "6" and also sets remainingPairs to 6 and columns to 3.

So the branch for round 3 exists but changes nothing. Collections.shuffle moves the cells around, which is also true when the same round is generated twice, so it does not count as a step up in difficulty. The cause is simply that the list of add calls in the else branch is a copy of the list for round 2.

What makes a board hard here is how close the durations are to each other, because the player has to find the two cells that share one. Sorted, the durations of round 2 are 0.07, 0.12, 0.24, 0.32, 0.37 and 0.45. The gaps between neighbours are 0.05, 0.12, 0.08, 0.05 and 0.08. Only two of the five gaps are tight, and the others give the player easy distinctions to start from.

For round 3 I choose 0.1, 0.15, 0.2, 0.25, 0.3 and 0.35. Every gap is now 0.05, so the easy distinctions disappear, while no two durations are closer than the closest two in round 2. I also compare the ratios, since a difference of 0.05 is harder to notice between long durations than between short ones. The tightest ratio in round 2 is 0.37 to 0.32, about 1.16, and the tightest in round 3 is 0.35 to 0.3, about 1.17. The new round therefore asks for more fine distinctions, but for none that is finer than what round 2 already demands.

The other obvious way to make the round harder is to add pairs, for example eight pairs on a grid of 4 columns. I decide against it. Whether the layout behind the view has room for 4 columns, and whether its fifty-fifty hint copes with tags beyond "6", would still have to be checked. With six pairs, 3 columns and the tags "1" to "6", round 3 keeps a shape that the view already receives today, and only the float values differ.

I also consider drawing random durations for each game. That would give more variety, but two players in the same match could then get boards of different difficulty, and a random draw needs its own rule to keep values far enough apart. Fixed durations keep the difficulty equal and predictable, and the shuffle still provides variety in the layout.

The smallest possible change would be to replace twelve float literals in the else branch. I prefer not to leave it there, because the present form writes each duration twice and keeps remainingPairs as a separate literal beside the list. A typing mistake in one of two partner lines gives two cells that share a tag but show different durations, and a forgotten count breaks the rule stated above remainingPairs that it must equal the number of distinct tags. A third distinct board would mean a third set of lines that has to be kept consistent by eye.

Instead I keep one list of durations per round in a companion object, and generateGame picks one with a when on round. A small private function, addPair, adds the two cells of a pair from one tag and one duration, so partners cannot drift apart. The tag is the place of the duration in its list counted from one, and remainingPairs becomes the size of that list. The rule in the comment then follows from how the board is built, and I extend that comment to say where the value comes from.

Take round 2 as the first example. At present generateGame adds two cells with tag "1" and 0.12, then two with tag "2" and 0.32, and so on up to two cells with tag "6" and 0.07. Under the new lines the list for round 2 holds the same six values in the same order, so index 0 yields tag "1" with 0.12 and index 5 yields tag "6" with 0.07. The twelve cells, their order before the shuffle, remainingPairs at 6 and columns at 3 are all the same as before. Round 1 works out the same way, with 0.2, 0.32 and 0.45 under the tags "1" to "3", remainingPairs at 3 and columns at 2.

Round 3 is the second example. Today tag "1" carries 0.12 and tag "6" carries 0.07, exactly as in round 2. With the new list tag "1" carries 0.1 and tag "6" carries 0.35. The board still has twelve cells over 3 columns, so rows is still 12 / 3 = 4, and the round still needs six correct pairs.

The condition on the round keeps its present reach. Today every value of round other than 1 and 2 ends in the else branch, and the new when has an else branch for the same values. If the base class ever reports a round outside 1 to 3, which I do not expect, the game still gets a complete board, only with the durations of the final round. The columns expression follows the same split, with 2 for round 1 and 3 for everything else.

A few comments need care. The worked examples for the row count sit inside the branches that go away, so I move them to the comment above the integer division, where rows is computed. That comment currently speaks of both list sizes, and I word it per round so that it reads correctly with three boards. The header comment gets a sentence saying that each round has its own durations, because that is now part of how the level is meant to work.

Because the boards are built on the device, two players on different versions of the app would probably see different durations in round 3 if they met in a match. Both would still have six pairs to find on the same grid, so the number of correct pairs needed to finish is equal for both. I consider that acceptable for a change in difficulty.

A test should generate each of the three rounds and inspect what reaches the view. For every round it should check that each tag appears exactly twice with equal floats, and that columns times rows equals the number of cells. For rounds 1 and 2 it should pin the exact tag and duration of each pair, so that the new structure cannot change them unnoticed. For round 3 it should check the six new durations, and that they differ from those of round 2. Since the list is shuffled, these checks have to compare cells without regard to order.

@@ -5,7 +5,8 @@
  * in lastTagActivated and compares the next click against it. A match goes to onPairCorrect, which
  * counts down remainingPairs and finishes the game at zero, while a mismatch or a reset clears the
  * selection. generateGame must run before updateViewGeneratedGame so that the list, columns and
- * rows are filled.
+ * rows are filled. Each of the three rounds has its own durations, and those of the last round are
+ * the hardest to tell apart.
  */
 package net.selvovex.presenters.game.multiplayer.level.accuracy
 
@@ -48,7 +49,8 @@
 
     /**
      * Must equal the number of distinct tags in durationList, since the game is won when it
-     * reaches zero.
+     * reaches zero. generateGame sets it to the number of durations of the round, because each
+     * duration makes one pair.
      */
     private var remainingPairs:Int = 3
     /**
@@ -60,67 +62,40 @@
         // Cleared first because each round rebuilds the whole grid.
         durationList.clear()
 
-        // Round 1 has three pairs; every other round, including round 3, takes the else branches
-        // with six pairs.
-        if (round == 1) {
-            durationList.add(RPairDouble("1", 0.2f))
-            durationList.add(RPairDouble("1", 0.2f))
-            durationList.add(RPairDouble("2", 0.32f))
-            durationList.add(RPairDouble("2", 0.32f))
-            durationList.add(RPairDouble("3", 0.45f))
-            durationList.add(RPairDouble("3", 0.45f))
-            remainingPairs = 3
+        // Every round has its own durations; the else branch serves round 3, the last one.
+        val durations = when (round) {
+            1 -> FIRST_ROUND_DURATIONS
+            2 -> SECOND_ROUND_DURATIONS
+            else -> FINAL_ROUND_DURATIONS
+        }
 
-            // Six cells over 2 columns gives rows = 6 / 2 = 3.
-            columns = 2
-        } else {
-            if (round == 2) {
-                durationList.add(RPairDouble("1", 0.12f))
-                durationList.add(RPairDouble("1", 0.12f))
-                durationList.add(RPairDouble("2", 0.32f))
-                durationList.add(RPairDouble("2", 0.32f))
-                durationList.add(RPairDouble("3", 0.45f))
-                durationList.add(RPairDouble("3", 0.45f))
-                durationList.add(RPairDouble("4", 0.24f))
-                durationList.add(RPairDouble("4", 0.24f))
-                durationList.add(RPairDouble("5", 0.37f))
-                durationList.add(RPairDouble("5", 0.37f))
-                durationList.add(RPairDouble("6", 0.07f))
-                durationList.add(RPairDouble("6", 0.07f))
-                remainingPairs = 6
+        // Tags count up from "1" in list order, which gives every duration a tag of its own.
+        durations.forEachIndexed { index, duration ->
+            addPair((index + 1).toString(), duration)
+        }
+        remainingPairs = durations.size
 
-                // Twelve cells over 3 columns gives rows = 12 / 3 = 4.
-                columns = 3
-            } else {
-                durationList.add(RPairDouble("1", 0.12f))
-                durationList.add(RPairDouble("1", 0.12f))
-                durationList.add(RPairDouble("2", 0.32f))
-                durationList.add(RPairDouble("2", 0.32f))
-                durationList.add(RPairDouble("3", 0.45f))
-                durationList.add(RPairDouble("3", 0.45f))
-                durationList.add(RPairDouble("4", 0.24f))
-                durationList.add(RPairDouble("4", 0.24f))
-                durationList.add(RPairDouble("5", 0.37f))
-                durationList.add(RPairDouble("5", 0.37f))
-                durationList.add(RPairDouble("6", 0.07f))
-                durationList.add(RPairDouble("6", 0.07f))
-                remainingPairs = 6
-
-                columns = 3
-
-            }
-        }
+        // The three pairs of round 1 take 2 columns, the six pairs of the other rounds take 3.
+        columns = if (round == 1) 2 else 3
 
         // Shuffling moves pair partners to random positions without changing how many cells each
         // tag has.
         Collections.shuffle(durationList)
 
-        // Integer division, exact here because both list sizes are multiples of their column
-        // count.
+        // Integer division, exact here because the number of cells is always a multiple of the
+        // column count: 6 / 2 = 3 rows in round 1 and 12 / 3 = 4 rows in the other rounds.
         rows = durationList.size / columns
 
         // Drops any selection left over from the previous round.
         lastTagActivated = null
+    }
+
+    /**
+     * Adds the two cells of one pair, which share both the tag and the duration.
+     */
+    private fun addPair(tag: String, duration: Float) {
+        durationList.add(RPairDouble(tag, duration))
+        durationList.add(RPairDouble(tag, duration))
     }
 
     override fun updateViewGeneratedGame() {
@@ -198,4 +173,23 @@
 
     override fun getMaxHintsPerRound(): Int = 1
     override fun getTotalRounds(): Int = 3
+
+    /**
+     * Durations of each round, one per pair. All values within a list must differ, otherwise two
+     * pairs with different tags would look the same to the player.
+     */
+    companion object {
+        private val FIRST_ROUND_DURATIONS = listOf(0.2f, 0.32f, 0.45f)
+
+        /**
+         * The closest durations are 0.05 apart: 0.07 and 0.12, and also 0.32 and 0.37.
+         */
+        private val SECOND_ROUND_DURATIONS = listOf(0.12f, 0.32f, 0.45f, 0.24f, 0.37f, 0.07f)
+
+        /**
+         * Harder than the second round because every duration is only 0.05 away from the next one,
+         * while no two are closer than the closest two of the second round.
+         */
+        private val FINAL_ROUND_DURATIONS = listOf(0.1f, 0.15f, 0.2f, 0.25f, 0.3f, 0.35f)
+    }
 }
